Removing a favorite goes wrong after the first removal. Each row remembers the position it had when it was bound. When one coupon is removed and the list is updated without rebinding the other rows, the rows after it keep positions that are one too high. A later heart tap can then remove the wrong coupon or crash with an index error, and a body tap reports a stale position. Both taps should act on the coupon the row shows now, report its current position, and ignore taps on a row that is already on its way out.

At present, `onBindViewHolder` passes the bind-time `position` into `bindTo`. `bindTo` captures it as `mPosition` inside two lambdas: one on `ivFavorite` and one on `llCoupon`. The heart lambda calls `clickOnRemoveCouponFromFavoriteList(couponDataModel, mPosition)` and then `couponDataArrayList.remove(mPosition)`. The body lambda calls `clickOnUsedCoupon(couponDataModel, mPosition)`. Both values are frozen at the last bind of that holder.

A frozen index is only correct while nothing before it changes. The comment above the heart listener says the callback is what notifies the adapter. If that notification is a targeted one such as `notifyItemRemoved`, which is what a removal screen would normally use, RecyclerView shifts the remaining rows visually and does not rebind them. Their listeners still carry the old indices. If the fragment instead calls `notifyDataSetChanged`, every row is rebound and the bug hides. That is probably why it has not been obvious.

Here is a concrete case under the present lines. The list is [A, B, C], bound at 0, 1 and 2. Tapping the heart on A calls the callback with (A, 0) and then `remove(0)`, leaving [B, C]. Assume the fragment notifies a single removal at 0. B's listener still holds 1 and C's still holds 2. Tapping the heart on C calls the callback with (C, 2) and then `remove(2)` on a list of size 2, which throws. Tapping B instead reports (B, 1) and then `remove(1)` deletes C from the list, while B stays in the list and C's row stays on screen. The body tap on C reports (C, 2), and any caller that uses that index against its own list reads past the end.

The fix is to stop capturing the position at bind time and to read it at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, including notifications not yet laid out. For a holder whose item has been reported as removed, it returns `RecyclerView.NO_POSITION`. That covers both problems: rows after a removal report their shifted index, and a second tap on a row already being removed produces no position.

I also move the listener setup out of `bindTo` and into the `ViewHolder` constructor. Once the listeners no longer depend on bind-time data, there is nothing to rebuild on every bind. Allocating two fresh lambdas per bind only invites someone to capture bind-time state again. `bindTo` loses its `mPosition` parameter and only renders content. `onBindViewHolder` passes just the coupon. `bindTo` is private to this adapter, so no outside code depends on the old signature.

The listeners also read the coupon from `couponDataArrayList.get(position)` at tap time, not from the `couponDataModel` captured at bind time. The list is the source of truth. If the caller replaced an item in its shared list and notified a change, the tap should report what is there now. Taking the coupon and the index from the same lookup guarantees that the callback receives a matching pair. That pair is exactly what the present code fails to guarantee.

I considered an alternative that keeps the captured coupon and finds its index with `indexOf` at click time. That depends on how `CouponData` implements equality, which I do not control here. It is also linear in the list size and picks the first of two equal entries. The adapter position is what RecyclerView already maintains, so it is the better anchor.

I put the position lookup in a small helper, `currentPosition()`, because both taps need the same rule. It returns `NO_POSITION` when `getAdapterPosition()` does. It also returns `NO_POSITION` when the index is at or beyond `couponDataArrayList.size()`. The list is held by reference and owned by the caller, so if the caller shrinks it without notifying, the adapter's idea of a position can briefly point past the end. Ignoring the tap is better than throwing from a click handler. A negative index cannot come back except as `NO_POSITION`, which is -1, so a lower-bound check beyond that comparison is not needed.

The order inside the heart handler stays as it is. The callback sees the coupon first, then the list entry at that index is removed. The comment about the callback doing the notifying remains true, so I keep it next to the new code. Removal uses the `int` overload of `remove`, the same as today, because `position` is a primitive `int`.

The double-tap case deserves care. After the callback notifies a removal at position p, and before the next layout pass, a second tap on the same row makes `getAdapterPosition()` return `NO_POSITION`, probably for both targeted and full-data notifications. The new handler returns early there. Under the present lines, the same double tap calls the callback twice with the same coupon and removes two entries from the list, one of which is the wrong coupon.

Replaying the example under the new lines: after A is removed and the fragment notifies removal at 0, C's holder answers `getAdapterPosition()` with 1. The heart on C reads `list.get(1)`, which is C, reports (C, 1), and calls `remove(1)`, leaving [B]. The body tap on B reads position 0 and reports (B, 0). Both match what the user sees.

Callers will notice one thing. The position given to `clickOnRemoveCouponFromFavoriteList` and `clickOnUsedCoupon` is now the current position rather than the bind-time one. Before any removal the two are identical, so the first removal on a freshly bound list behaves exactly as it does today. The second difference is that taps on a row whose removal is pending no longer reach the callbacks at all. The constructor call in the fragment is untouched, since the adapter's constructor and its public surface stay the same.

Several comments become false and need correcting. The file header says the heart removes "that position", which now needs to say the position is resolved at tap time. The field's doc comment says the removal happens in `bindTo`, and it no longer does. The comment in `onBindViewHolder` says the position passed there is what the listeners report, which will no longer be true. The comment above the old listeners in `bindTo` describes capture at bind time and goes away with them.

A test should bind [A, B, C] in a RecyclerView, for example under Robolectric. It should click A's heart with a callback that calls `notifyItemRemoved` on the reported position, and then click the row showing C without a layout pass in between. It should assert that the callback received (C, 1) and that the list is [B]. A second test should click A's heart twice in a row and assert that the callback fired once and the list still holds B and C. A third test should shrink the shared list behind the adapter's back, click the last row's body, and check that nothing is reported and no exception escapes.

@@ -2,8 +2,10 @@
  * Renders favorite coupons in a RecyclerView from a list owned by the caller. Each row shows the
  * store image and title, badges for hot deal, golden coupon and multiple offers, a discount, a
  * usage count and a last-used time, and hides any part whose value is missing or zero. Tapping the
- * heart reports the coupon to the removal callback and then removes that position from the list.
- * Tapping the coupon body reports it to the favorite callback.
+ * heart reports the coupon at the row's current position to the removal callback and then removes
+ * that position from the list. Tapping the coupon body reports it to the favorite callback. Both
+ * taps look the position up when they happen, so rows that shifted after an earlier removal still
+ * act on the coupon they show, and taps on a row whose removal is pending are ignored.
  */
 package com.zalsabex.coupon.ui.favorite.adapter;
 
@@ -27,7 +29,8 @@
 public class FavoriteCouponAdapter extends RecyclerView.Adapter<FavoriteCouponAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Held by reference, not copied, so the removal in bindTo also changes the caller's list.
+     * Held by reference, not copied, so the removal done by the heart tap also changes the
+     * caller's list.
      */
     private final List<CouponData> couponDataArrayList;
     private final FavoriteCouponCallBack favoriteCouponCallBack;
@@ -43,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position passed here is the one the click listeners report and later remove.
-        holder.bindTo(couponDataArrayList.get(position), position);
+        // Only the content is bound here. The click listeners look up the row's position when a
+        // tap happens, because this position goes stale once an earlier row is removed.
+        holder.bindTo(couponDataArrayList.get(position));
     }
 
     @Override
@@ -69,9 +73,48 @@
             super(binding.getRoot());
             this.context = context;
             this.mBinding = binding;
+
+            // The listeners are attached once per holder and read the current position on each tap.
+            mBinding.ivFavorite.setOnClickListener(view -> onRemoveClicked());
+            mBinding.llCoupon.setOnClickListener(view -> onCouponClicked());
         }
 
-        private void bindTo(final CouponData couponDataModel, final int mPosition) {
+        /**
+         * Returns the row's position in the list right now, or RecyclerView.NO_POSITION if the row
+         * is being removed or the position no longer points into the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= couponDataArrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onRemoveClicked() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A second tap on a row whose removal is still pending lands here and is ignored.
+                return;
+            }
+            CouponData couponDataModel = couponDataArrayList.get(position);
+            // The callback runs first, and the callback is what notifies the adapter, not this
+            // listener.
+            removeFavoriteCouponCallBack.clickOnRemoveCouponFromFavoriteList(couponDataModel, position);
+            // Removes by index, after the callback has seen the coupon.
+            couponDataArrayList.remove(position);
+        }
+
+        private void onCouponClicked() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The body tap reports the coupon and its current position without changing the list.
+            favoriteCouponCallBack.clickOnUsedCoupon(couponDataArrayList.get(position), position);
+        }
+
+        private void bindTo(final CouponData couponDataModel) {
 
             ImageLoader.load(mBinding.ivStoreImage, couponDataModel.getImage());
             mBinding.tvStoreTitle.setText(couponDataModel.getTitle());
@@ -124,16 +167,6 @@
             } else {
                 mBinding.llLastUsed.setVisibility(View.GONE);
             }
-            // The position is captured at bind time. The callback runs first, and the callback is
-            // what notifies the adapter, not this listener.
-            mBinding.ivFavorite.setOnClickListener(view -> {
-                removeFavoriteCouponCallBack.clickOnRemoveCouponFromFavoriteList(couponDataModel, mPosition);
-                // Removes by index, after the callback has seen the coupon.
-                couponDataArrayList.remove(mPosition);
-            });
-
-            // The body tap reports the coupon and its bound position without changing the list.
-            mBinding.llCoupon.setOnClickListener(view -> favoriteCouponCallBack.clickOnUsedCoupon(couponDataModel, mPosition));
         }
     }
 }
